When a classic local total report carries more than the unpacker knows how to place, the surplus disappears without a trace. This happens to extra values at the end of a card type's group, to groups after the seventh in an all-types reply, and to the whole totals string when its type is unknown or has no section of its own. Someone reconciling totals then sees a clean report with figures missing. Code using the classic unpacker should be able to ask what could not be placed, and for which card type. The response itself must stay as it is.

The classic unpacker reads totals strictly by position. Each per-card-type helper splits its group on the equals sign, hands the pieces to UnpackUtil.concat with a count, and feeds fixed indexes to a builder. The cash comment says that count is one past the highest index read, so anything at or beyond it reaches no builder method. Nothing notes that this happened.

The same pattern sits one level up. In the ALL branch the string is split on the ampersand and seven groups are used. An eighth group is produced by the split and then ignored. Two further paths drop everything: a type index that maps to no constant returns an empty Totals straight away, and a constant without its own case falls out of the switch with no section set.

Take a cash group of "2=1500=1=200=3=450". Today the helper takes sale count "2", sale amount "1500", return count "1" and return amount "200", and the values "3" and "450" are gone. The caller holds a CashTotals that looks complete. If those two values are a new kind of transaction that a later terminal reports, the local totals no longer match the terminal's and nothing hints at why.

I do not want to guess what surplus values mean. Their position says only that they come after the known layout, and a figure put under the wrong label is worse than one marked as unplaced. So the aim is to keep the raw strings, tie them to the card type they came with, and let the caller decide what to do with them.

The response object is the obvious place to carry this, but it belongs to another file, and so does its builder. ClassicProto is already a public nested class with an instance of its own, so it can hold the leftovers beside the unpacking and offer them through getUnmappedTotals. That leaves the response exactly as it is, which matters because other code probably consumes it field by field.

A map from EdcType to values is tempting, but it fits badly where the type index maps to no constant, since there is no key to file the string under. A list of small UnmappedTotals entries copes with that: each has a type, which may be null, and its values. It also keeps the order in which leftovers are found. For an ALL reply, surplus groups come first, and then whatever the individual groups leave, in their usual order.

The detection belongs where the split happens, because only there are both the received pieces and the known count at hand. I route all seven helpers and the ALL branch through one method, splitMapped, which takes the type, the string, the separator and the count. It splits as before, records the tail if there are more pieces than the count, and then calls UnpackUtil.concat with the same array and count as today. The numbers 4, 10, 8, 22, 14 and 7 therefore stay beside the code that depends on them. A separate table of layout sizes would have to be kept in step with the helpers by hand.

With that in place the cash example gives the same four fields, and the list holds one entry with type CASH and values "3" and "450". For a plain "2=1500=1=200" the split gives four pieces, which is not more than four, so nothing is recorded. A shorter group is likewise not surplus and is handed to concat just as it is now.

For an ALL reply, consider "1=100&&&&&&&7=9". The split gives eight groups, with "1=100" first, six empty ones, and "7=9" at index 7. Today the last one is ignored. Under the new code it becomes an entry of type ALL whose single value is "7=9". I leave it unsplit, because nothing says that an unknown group uses the same inner separator. The empty groups each split into one empty string, which is below every count, so they add no noise.

Blank values need some care. String.split drops trailing empty strings, so "2=1500=1=200=" still yields four pieces and counts as fully placed, which is right since nothing was lost. In "2=1500=1=200==5" the blank before the "5" survives, and I keep it in the entry as an empty string. Removing it would shift the "5" and hide which slot it came from.

The two whole-string cases go through a second small method, keepWhole. It skips null and empty strings. Today neither path touches the string at all, so a null there cannot fail, and the new code must not make it fail. An empty string carries no figures and deserves no entry. The switch also gains a default branch, so the comment saying there is none has to give way to one describing what now happens.

Holding state on the instance raises the matter of reuse. If one ClassicProto unpacks two replies, the second must not show leftovers from the first, so unpackResponse starts a fresh list each time. I replace the list and do not clear it, so a list fetched after the first reply still describes that reply. What the getter returns is unmodifiable, and so are the values within each entry.

One point remains to be checked: doUnpack lives in the base class, and it may not reach unpackResponse for a reply that reports an error. On a fresh instance that simply means an empty list. On a reused one the previous leftovers would remain, so the getter's comment ties its answer to the last unpackResponse call and promises nothing broader. The PJ route does not read by position here, so I leave it alone.

A test can drive unpackResponse directly with a six-element array holding the type at index 4 and the totals at index 5. It should pin down that an exact-length group leaves the list empty and that each of the seven types reports its own tail under its own constant. It should also cover an eighth group landing under ALL, an unmapped index giving an entry with a null type and the full string, and a second call on the same instance forgetting the first. Comparing the CashTotals fields for the cash example with and without its surplus pair would confirm that placed values do not move.

@@ -35,6 +35,11 @@
 import com.pax.posmodel.internal.BaseUnpacker;
 import com.pax.posmodel.internal.annotation.StrategyType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocalTotalReportUnpacker extends BaseUnpacker<LocalTotalReportResponse> {
     @StrategyType(ProtoType.CLASSIC)
     private LocalTotalReportResponse unpackResponseClassic(String rspData) {
@@ -54,10 +59,74 @@
          */
         private final static String spe = "=";
 
+        /**
+         * A part of the totals string that has no place in the response.
+         */
+        public static final class UnmappedTotals {
+            private final EdcType edcType;
+            private final List<String> values;
+
+            private UnmappedTotals(EdcType edcType, String... values) {
+                this.edcType = edcType;
+                this.values = Collections.unmodifiableList(Arrays.asList(values));
+            }
+
+            /**
+             * Returns the card type whose group held the values, ALL for whole groups after the
+             * last known one, or null when the type index of the reply maps to no constant.
+             */
+            public EdcType getEdcType() {
+                return edcType;
+            }
+
+            /**
+             * Returns the raw strings in the order received. Blank ones between others are kept,
+             * so that the position of each value can still be worked out.
+             */
+            public List<String> getValues() {
+                return values;
+            }
+        }
+
+        private List<UnmappedTotals> unmappedTotals = new ArrayList<>();
+
+        /**
+         * Returns what the last call of unpackResponse could not place in the response, in the
+         * order it was found. The list is empty when everything was placed.
+         */
+        public List<UnmappedTotals> getUnmappedTotals() {
+            return Collections.unmodifiableList(unmappedTotals);
+        }
+
+        /**
+         * Splits data and pads it for reading up to mappedCount elements. Elements from
+         * mappedCount on are read by no builder, so they are kept as unmapped under edcType.
+         */
+        private String[] splitMapped(EdcType edcType, String data, String separator,
+                                     int mappedCount) {
+            String[] received = data.split(separator);
+            if (received.length > mappedCount) {
+                unmappedTotals.add(new UnmappedTotals(edcType,
+                        Arrays.copyOfRange(received, mappedCount, received.length)));
+            }
+            return UnpackUtil.concat(received, mappedCount);
+        }
+
+        /**
+         * Keeps a whole totals string for which no layout is known. A missing or empty string
+         * carries no totals and is not kept.
+         */
+        private void keepWhole(EdcType edcType, String value) {
+            if (value != null && !value.isEmpty()) {
+                unmappedTotals.add(new UnmappedTotals(edcType, value));
+            }
+        }
+
         private CashTotals unpackCashTotals(String data) {
             // "2=1500=1=200" gives saleCount "2", saleAmount "1500", returnCount "1" and
-            // returnAmount "200". The count passed to concat is one past the highest index read.
-            String[] rspElements = UnpackUtil.concat(data.split(spe), 4);
+            // returnAmount "200". The count passed to splitMapped is one past the highest index
+            // read, here and in the other helpers.
+            String[] rspElements = splitMapped(EdcType.CASH, data, spe, 4);
             return new CashTotalsBuilder()
                     .saleCount(rspElements[0])
                     .saleAmount(rspElements[1])
@@ -69,7 +138,7 @@
         private CheckTotals unpackCheckTotals(String data) {
             // Same four-slot layout as cash, except that slots 2 and 3 are the adjust count and
             // amount instead of return.
-            String[] rspElements = UnpackUtil.concat(data.split(spe), 4);
+            String[] rspElements = splitMapped(EdcType.CHECK, data, spe, 4);
             return new CheckTotalsBuilder()
                     .saleCount(rspElements[0])
                     .saleAmount(rspElements[1])
@@ -81,7 +150,7 @@
         private CreditTotals unpackCreditTotals(String data) {
             // Ten slots as five count-then-amount pairs: sale, forced, return, authorization,
             // post-authorization.
-            String[] rspElements = UnpackUtil.concat(data.split(spe), 10);
+            String[] rspElements = splitMapped(EdcType.CREDIT, data, spe, 10);
             return new CreditTotalsBuilder()
                     .saleCount(rspElements[0])
                     .saleAmount(rspElements[1])
@@ -99,7 +168,7 @@
         private DebitTotals unpackDebitTotals(String data) {
             // Eight slots as four count-then-amount pairs: sale, return, authorization,
             // post-authorization. This layout has no forced pair.
-            String[] rspElements = UnpackUtil.concat(data.split(spe), 8);
+            String[] rspElements = splitMapped(EdcType.DEBIT, data, spe, 8);
             return new DebitTotalsBuilder()
                     .saleCount(rspElements[0])
                     .saleAmount(rspElements[1])
@@ -115,7 +184,7 @@
         private EbtTotals unpackEbtTotals(String data) {
             // Ten slots as five count-then-amount pairs: sale, return, withdrawal, authorization,
             // post-authorization.
-            String[] rspElements = UnpackUtil.concat(data.split(spe), 10);
+            String[] rspElements = splitMapped(EdcType.EBT, data, spe, 10);
             return new EbtTotalsBuilder()
                     .saleCount(rspElements[0])
                     .saleAmount(rspElements[1])
@@ -133,7 +202,7 @@
         private GiftTotals unpackGiftTotals(String data) {
             // Twenty-two slots as eleven count-then-amount pairs. A pair's count sits at an even
             // index and its amount at the next odd one, so cashout is at 16 and 17.
-            String[] rspElements = UnpackUtil.concat(data.split(spe), 22);
+            String[] rspElements = splitMapped(EdcType.GIFT, data, spe, 22);
             return new GiftTotalsBuilder()
                     .saleCount(rspElements[0])
                     .saleAmount(rspElements[1])
@@ -163,7 +232,7 @@
         private LoyaltyTotals unpackLoyaltyTotals(String data) {
             // Fourteen slots as seven pairs, beginning with redeem rather than sale. As in every
             // group in this class, the count comes before the amount.
-            String[] rspElements = UnpackUtil.concat(data.split(spe), 14);
+            String[] rspElements = splitMapped(EdcType.LOYALTY, data, spe, 14);
             return new LoyaltyTotalsBuilder()
                     .redeemCount(rspElements[0])
                     .redeemAmount(rspElements[1])
@@ -194,14 +263,16 @@
             // Switching on an enum throws NullPointerException when edc is null, so an index that
             // maps to no constant returns an empty Totals before the switch.
             if (edc == null) {
+                keepWhole(null, value);
                 return totalsBuilder.build();
             }
             switch (edc) {
                 case ALL:
                     // Splitting on "&" yields one group per card type, in the order credit, debit,
                     // EBT, gift, loyalty, cash, check. String.split drops a trailing empty group,
-                    // and concat is given seven, one past the highest index read.
-                    rspElements = UnpackUtil.concat(value.split("&"), 7);
+                    // and splitMapped is given seven, one past the highest index read. Any further
+                    // group is kept unsplit, since its layout is unknown.
+                    rspElements = splitMapped(EdcType.ALL, value, "&", 7);
                     totalsBuilder.creditTotals(unpackCreditTotals(rspElements[0]))
                             .debitTotals(unpackDebitTotals(rspElements[1]))
                             .ebtTotals(unpackEbtTotals(rspElements[2]))
@@ -230,10 +301,13 @@
                 case CHECK:
                     totalsBuilder.checkTotals(unpackCheckTotals(value));
                     break;
-                // There is no default branch, so an EdcType constant not listed in these cases
-                // leaves every section unset in the returned Totals.
                 case CREDIT:
                     totalsBuilder.creditTotals(unpackCreditTotals(value));
+                    break;
+                // An EdcType constant not listed in the cases above leaves every section unset in
+                // the returned Totals, and its string is kept as unmapped.
+                default:
+                    keepWhole(edc, value);
                     break;
             }
             return totalsBuilder.build();
@@ -250,6 +324,9 @@
         public LocalTotalReportResponse unpackResponse(String[] rspElements) {
             // Indexes 4 and 5 are read below, so concat is given 6.
             rspElements = UnpackUtil.concat(rspElements, 6);
+            // A new list, not a cleared one, so that a list handed out for an earlier reply keeps
+            // its content when this instance is used again.
+            unmappedTotals = new ArrayList<>();
             // The same raw type string both decodes the response's edcType and selects the branch
             // in unpackTotalData. The reported type and the layout used to read the totals
             // therefore come from one value.
